Carousel settings arrive as JSON, and when a value has the wrong type the parsing quietly keeps the built-in default. For example, "showIndicators": "yes" or "autoScrollInterval": "fast" is dropped without any trace. A misconfigured carousel then just looks wrong, and nothing says why. The same silence covers two values that are accepted but almost certainly mistakes: a negative initialIndex, and autoScroll turned on with an interval of zero or less. Parsing should leave a warning in the device log for each of these cases, so configuration mistakes can be found. Parsed values and defaults must not change.

The JSON constructor reads every setting with an opt lookup and passes the field's current value as the fallback. That gives tolerant parsing, but it also throws information away. optBoolean returns the same result for a missing key and for a key whose value cannot be read as a boolean. optDouble and optInt behave the same way for numbers. A typo in a server-side config, such as "peekPages": "on" or "pageMargin": "12dp", looks exactly like leaving the key out. The existing comments even say that an unconvertible value keeps the default, but nothing reports it.

Two values are read correctly and are still suspicious. The comment on initialIndex says no range is checked, so -1 is stored as given. That index then reaches setCurrentItem and the indicator loop in the carousel view. autoScrollInterval of 0 or below, together with autoScroll true, is also accepted. The view checks `!config.autoScroll || config.autoScrollInterval <= 0` and then probably never schedules a scroll. Both cases deserve a warning.

One way would be to swap each opt call for a helper that tries the strict getter and logs on failure. That rewrites sixteen working lines to add a side effect, and it risks subtle changes in which values fall back. I prefer to leave every assignment exactly as it is and run one diagnostic pass once all fields are read. I list the boolean keys and numeric keys in two private static arrays. For each key that `json.has` reports, I call getBoolean or getDouble only to see whether it throws JSONException. If it throws, I log the key, the raw value from `json.opt`, and the fact that the default is kept. On Android's org.json, getDouble rejects exactly the values that optDouble and optInt fall back on, because both go through the same number coercion. So one check covers the int keys as well. This probably also holds for the standalone org.json library, but it should still be checked if tests run against it. The two range warnings go after the last assignment, following the diagnostic pass, because the autoScroll check needs both fields read. Logging uses the platform's android.util.Log with a TAG constant, which needs the Log and JSONException imports.

The strings stay out of the pass. optString turns almost any value into text, so there is no ignored value to report, and judging whether a colour string is valid belongs to the view that parses it. An explicit JSON null deserves a note. `has` is true for it, and getBoolean and getDouble throw on it. So "autoScroll": null now logs a warning, which matches what happens: the null is ignored and the default is kept.

Two examples show the effect. For {"showIndicators":"yes","autoScrollInterval":"fast"}, the result is showIndicators true and autoScrollInterval 3000, both today and afterwards. Today nothing is logged. Afterwards, two warnings name those keys and their raw values. For {"autoScroll":true,"autoScrollInterval":0,"initialIndex":-1}, the stored fields are autoScroll true, interval 0 and initialIndex -1 in both versions. The new code adds one warning about the negative index and one saying the interval schedules no scrolling.

No public field, default or constructor signature changes, so the carousel view and CarouselData's `new CarouselConfig()` behave as before. The no-argument constructor logs nothing. The constructor's opening comment and the initialIndex comment need a clause each, so they describe the new reporting and are no longer only about silent fallback. The key arrays duplicate the names used in the assignments. A comment ties them to the opt lookups, so a new setting is less likely to be missed.

A test should pin down that a mix of valid, missing, null and wrong-typed keys yields the same field values as before. It should also check that warnings appear only for the present-but-unconvertible keys, the negative index, and the autoScroll/interval combination. A fully valid object should log nothing. Log is a platform class, so such a test probably needs Robolectric or a stubbed android.jar that returns defaults.

@@ -5,10 +5,26 @@
  */
 package so.plotline.insights.Models;
 
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Settings of a CAROUSEL element (sizes in dp, interval in ms), read under the same key names. */
 public class CarouselConfig {
+    private static final String TAG = "CarouselConfig";
+    /** Keys read with optBoolean below; rechecked by warnAboutIgnoredValues. */
+    private static final String[] BOOLEAN_KEYS = {
+            "useContainer", "fitHeight", "peekPages", "infiniteScroll", "showIndicators",
+            "autoScroll", "indicatorsOverlay"
+    };
+    /** Keys read with optDouble or optInt below; a value getDouble rejects is one they ignore. */
+    private static final String[] NUMBER_KEYS = {
+            "pageWidthRatio", "pageMargin", "indicatorPaddingTop", "indicatorPaddingBottom",
+            "indicatorSpacing", "initialIndex", "autoScrollInterval", "activeIndicatorSize",
+            "inactiveIndicatorSize"
+    };
+
     /**
      * These initializers run before either constructor body, so the JSON constructor sees them as
      * its fallbacks.
@@ -37,7 +53,8 @@
 
     public CarouselConfig(JSONObject json) {
         // Each lookup passes the field's current value as the fallback, so a missing key, or a
-        // value org.json cannot convert, keeps the default above.
+        // value org.json cannot convert, keeps the default above. A key that is present but
+        // cannot be converted is reported with a warning once all fields are read.
         useContainer = json.optBoolean("useContainer", useContainer);
         fitHeight = json.optBoolean("fitHeight", fitHeight);
         peekPages = json.optBoolean("peekPages", peekPages);
@@ -51,12 +68,45 @@
         indicatorPaddingBottom = (float) json.optDouble("indicatorPaddingBottom", indicatorPaddingBottom);
         indicatorSpacing = (float) json.optDouble("indicatorSpacing", indicatorSpacing);
         // optInt truncates a fractional number, so an initialIndex of 2.7 becomes 2; no range is
-        // checked here, so a negative value is stored as given.
+        // checked here, so a negative value is stored as given and only reported with a warning.
         initialIndex = json.optInt("initialIndex", initialIndex);
         autoScrollInterval = json.optInt("autoScrollInterval", autoScrollInterval);
         activeIndicatorSize = json.optInt("activeIndicatorSize", activeIndicatorSize);
         inactiveIndicatorSize = json.optInt("inactiveIndicatorSize", inactiveIndicatorSize);
         activeIndicatorColor = json.optString("activeIndicatorColor", activeIndicatorColor);
         inactiveIndicatorColor = json.optString("inactiveIndicatorColor", inactiveIndicatorColor);
+        warnAboutIgnoredValues(json);
+        if (initialIndex < 0) {
+            Log.w(TAG, "initialIndex " + initialIndex + " is negative; it is stored as given");
+        }
+        if (autoScroll && autoScrollInterval <= 0) {
+            Log.w(TAG, "autoScroll is on but autoScrollInterval is " + autoScrollInterval
+                    + " ms, which schedules no scrolling");
+        }
+    }
+
+    /**
+     * Logs each boolean or numeric key that is present but that org.json cannot convert, since the
+     * opt lookups in the constructor drop such a value silently and keep the default.
+     */
+    private static void warnAboutIgnoredValues(JSONObject json) {
+        for (String key : BOOLEAN_KEYS) {
+            if (json.has(key)) {
+                try {
+                    json.getBoolean(key);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring " + key + "=" + json.opt(key) + ": not a boolean, default kept");
+                }
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (json.has(key)) {
+                try {
+                    json.getDouble(key);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Ignoring " + key + "=" + json.opt(key) + ": not a number, default kept");
+                }
+            }
+        }
     }
 }
